The expression parser rejects formulas where an operand carries its own sign. Today "-x", "-(a+b)", "2*-3" and "2--3" all end in "Некорректное выражение" whenever the sign reaches the parser as a separate token. Only a literal such as "-2" at the very start gets through, because the tokenizer glues that sign into the number. Drawing formulas use negated widths, offsets and bracketed terms all the time, so these should parse. A sign should bind tighter than '*' and '/', and repeated signs should collapse. Everything that parses today must give the same tree.

The parser is a plain recursive descent with one token of lookahead. calcExpression delegates to calcAddition, which loops over '+' and '-' and calls calcMultiplication for its operands. calcMultiplication does the same for '*' and '/' and calls basicOperand for its operands. basicOperand accepts exactly four forms: an opening bracket with a nested expression, a Number, a Variable, or a Function followed by a bracketed argument list. Anything else hits the final else and throws "Некорректное выражение".

Signs are the gap. An Addition or Subtraction token is only ever consumed by the loop in calcAddition, and only after a left operand has been built. If one of these tokens shows up where an operand is expected, nothing accepts it. That happens at the start of an expression, right after '(' or ',', or right after another operator. basicOperand then falls through to the throw. The only reason "-2" at the start of an expression works is that the tokenizer folds the sign into the Number token's text, as the comment in the Number branch says, and Double.parseDouble reads it. That folding is probably limited to literals and to the start of an expression. "-x", "-(a+b)", "-f(1)", "3*-2" and "2--3" therefore probably all reach the parser with a separate Subtraction token, and they all fail today.

For example, take "-(1+2)*3". The tokenizer probably cannot glue the minus into anything, so the parser sees Subtraction first. calcAddition calls calcMultiplication, which calls basicOperand, which finds a Subtraction token and throws "Некорректное выражение". Under the new grammar the same input gives ((0 - (1+2)) * 3), which evaluates to -9. Likewise "2*-3" currently throws when basicOperand meets the second operator, and afterwards it becomes 2 * (number -3) = -6.

My fix is a new precedence level between multiplication and the primary, called calcSigned. Its grammar is ('+' | '-')* primary. calcMultiplication calls it for both its left and its right operands instead of calling basicOperand directly. This placement gives signs the binding that spreadsheet-style formulas use: "-x*y" reads as (-x)*y and "2*-3" as 2*(-3). Both agree with ordinary arithmetic for multiplication and division, because negation commutes with them.

I considered putting the sign handling at the top of calcAddition instead, so that a leading '-' would mean 0 - term. That only helps at the start of an expression, or right after '(' or ',' if those re-enter calcExpression. It does nothing for "2*-3" or "2--3", where the sign follows a binary operator in the middle of a chain. I also considered teaching the tokenizer to glue signs onto more numbers, but that only covers literals. It cannot cover "-x" or "-(a+b)", and it would couple the tokenizer's idea of "previous token" to grammar decisions that belong in the parser. The parser is the one place that knows whether an operand is expected, so that is where the change belongs.

The run of signs is consumed in a loop rather than by calcSigned calling itself. Each Subtraction flips a boolean and each Addition leaves it alone, so "--x" is x, "+-+x" is -x, and a long run of signs does not deepen the call stack. I check the skipped token's type against Token.Type.Subtraction. I do not compare characters of its value, although calcAddition does that when building binary nodes. Here only the parity matters, not the character that ends up in a node.

There is no unary node type among the AST classes the parser builds, and I do not want to invent one from this file. So I express negation with the node types already in use. A separate small helper, negate, builds AstElementaryOperationNode('-', AstNumberNode(0.0), operand), which is the same binary node calcAddition builds for a minus. I pass 0.0 rather than 0 so the call compiles whether AstNumberNode takes a primitive or a boxed double. The helper declares throws Exception like the other methods here, in case the node constructors declare checked exceptions. The one semantic wrinkle is that 0 - 0 yields +0.0 where a true negation would yield -0.0. For drawing geometry that difference is invisible.

When the operand directly after a minus is a Number token, I skip the subtraction node. I negate the parsed literal and return a single AstNumberNode. "3*-2" then produces exactly the same number node that the tokenizer already produces for a leading "-2", and constant operands do not pick up an extra 0 - n level in the tree. If the token text itself already carries a sign, negating the parsed value still gives the right answer: a "-2" token behind a minus becomes 2.

Nothing that parses today changes shape. Expressions without stray signs never enter the sign loop. With no minus seen, calcSigned returns basicOperand() unchanged, so every tree built today is built the same way. Leading "-2" literals from the tokenizer are still Number tokens and still take the Number branch in basicOperand. The left-associative chains in calcAddition and calcMultiplication are untouched. "8-3-2" still becomes (8-3)-2.

The error paths stay the same in text and in where they fire. A sign run followed by end of input, a comma, a closing bracket, '*' or '/' reaches basicOperand and throws "Некорректное выражение" as before. "f()" still fails the same way, because calcExpression now descends through calcSigned into basicOperand and meets the ')'. The only inputs whose outcome changes are those that used to throw on a sign in operand position. They now parse, which is the point of the task. The only caller builds a parser, calls parseExpression and evaluates the root, so it gets the new trees without any change on its side.

Several comments become stale and need mending. The header comment says the calc methods run from addition down to basicOperand and that '*' and '/' bind tighter than '+' and '-'. It now has to mention the sign level beneath multiplication. The class Javadoc lists the calc family and should name calcSigned too. The final else in basicOperand says a "stray operator" makes the expression invalid. Since '+' and '-' can no longer arrive there, the comment should say that only '*' or '/' in operand position are rejected. The grammar comment on basicOperand should note that signs are already taken care of by its caller. I also add a short comment in calcAddition explaining that the right operand of a binary '-' may carry its own sign, so that "2--3" is read as 2-(-3).

Tests should pin down several things. "-x" and "-(1+2)" should produce a subtraction from zero, and the latter should evaluate to -3. "2*-3" should give -6 and "2--3" should give 5. "-2*3" and "-x*y" should keep the sign on the left factor only. "--x" and "+x" should both collapse to x, and "+-x" should become -x. A leading "-2" literal should still be a single number node. A sign inside a function argument, such as "f(-1, 2)", should parse. "3*-" and "-)" should still throw "Некорректное выражение". A regression check that "8-3-2" still evaluates to 3 guards the associativity the binary loops already promise.

@@ -2,7 +2,9 @@
  * Turns the tokens from an ExpressionTokenizer into an AbstractSyntaxTreeNode tree by recursive
  * descent with one token of lookahead. currentToken is read in the constructor and advanced only
  * by skipToken. The calc methods run from the lowest precedence (addition) down to basicOperand,
- * so '*' and '/' bind tighter than '+' and '-'. Each level's loop builds a left-associative chain.
+ * so '*' and '/' bind tighter than '+' and '-'. Below multiplication, calcSigned reads any run of
+ * leading '+' and '-' signs on an operand, so a sign binds tighter still: "2*-3" is 2*(-3) and
+ * "-x*y" is (-x)*y. Each binary level's loop builds a left-associative chain.
  * Variable nodes receive the resolver given at construction, and parseExpression returns as soon
  * as the top-level expression ends.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Функции семейства calc* разбирают токены в AbstractSyntaxTreeNode. Например,
- * calcExpression(), calcAddition(), calcMultiplication()... Успешный вызов parseExpression()
+ * calcExpression(), calcAddition(), calcMultiplication(), calcSigned()... Успешный вызов
+ * parseExpression()
  * возвращает AbstractSyntaxTreeNode, который можно сохранить или использовать для вычислений.
  */
 public class ExpressionParser {
@@ -79,6 +82,7 @@
         // Chaining keeps evaluation left to right: "8-3-2" becomes (8-3)-2 = 3, not 8-(3-2) = 7.
         while (isOfType(Token.Type.Addition, Token.Type.Subtraction)) {
             Token op = skipToken(Token.Type.Addition, Token.Type.Subtraction);
+            // The right operand may carry its own sign, so "2--3" is read as 2-(-3).
             AbstractSyntaxTreeNode rightNode = calcMultiplication();
             // The operator character is taken from the token text, which is a single character for
             // these types.
@@ -92,14 +96,57 @@
      * Разобрать выражение умножения
      */
     private AbstractSyntaxTreeNode calcMultiplication() throws Exception {
-        AbstractSyntaxTreeNode nodeLeft = basicOperand();
+        AbstractSyntaxTreeNode nodeLeft = calcSigned();
         while (isOfType(Token.Type.Multiplication, Token.Type.Division)) {
             Token op = skipToken(Token.Type.Multiplication, Token.Type.Division);
-            AbstractSyntaxTreeNode rightNode = basicOperand();
+            AbstractSyntaxTreeNode rightNode = calcSigned();
             nodeLeft = new AbstractSyntaxTreeNode.AstElementaryOperationNode(op.value.charAt(0), nodeLeft, rightNode);
         }
 
         return nodeLeft;
+    }
+
+    /**
+     * Разобрать операнд со знаком: ('+' | '-')* primary
+     *
+     * Знаки перед операндом связываются сильнее, чем '*' и '/', поэтому "2*-3" читается как
+     * 2*(-3), а "-x*y" как (-x)*y.
+     */
+    private AbstractSyntaxTreeNode calcSigned() throws Exception {
+        boolean negative = false;
+        // A run of signs is read in a loop rather than by recursion, so "--x" or "+-+x" does not
+        // deepen the call stack; each '-' flips the sign and each '+' leaves it unchanged.
+        while (isOfType(Token.Type.Addition, Token.Type.Subtraction)) {
+            Token sign = skipToken(Token.Type.Addition, Token.Type.Subtraction);
+            if (sign.type == Token.Type.Subtraction) {
+                negative = !negative;
+            }
+        }
+
+        if (!negative) {
+            return basicOperand();
+        }
+
+        // A literal right after the signs is negated in place, so "3*-2" yields the same kind of
+        // number node that the tokenizer already produces for "-2" at the start of an expression.
+        if (isOfType(Token.Type.Number)) {
+            Token num = skipToken(Token.Type.Number);
+            return new AbstractSyntaxTreeNode.AstNumberNode(-Double.parseDouble(num.value));
+        }
+
+        // Any other operand, such as a variable, a bracketed expression or a function call, is
+        // wrapped; if no operand follows the signs, basicOperand throws as before.
+        return negate(basicOperand());
+    }
+
+    /**
+     * Построить узел, меняющий знак операнда
+     */
+    private AbstractSyntaxTreeNode negate(AbstractSyntaxTreeNode operand) throws Exception {
+        // There is no dedicated unary node, so negation is written as 0 - operand with the same
+        // binary node that calcAddition builds for '-'.
+        return new AbstractSyntaxTreeNode.AstElementaryOperationNode('-',
+                new AbstractSyntaxTreeNode.AstNumberNode(0.0), operand);
     }
 
     /*!
@@ -108,7 +155,8 @@
      *
      *  Токен по очереди проверяется на допустимые формы. Если найден правильный токен,
      *  для его представления создается новый узел. Любые подвыражения в скобках
-     *  передаются calcExpression()
+     *  передаются calcExpression(). Знаки '+' и '-' перед операндом уже разобраны
+     *  в calcSigned(), поэтому здесь они не встречаются
      *
      *  \return A valid parse tree
      */
@@ -146,8 +194,9 @@
             skipToken(Token.Type.ClosingBracket);
             root = new AbstractSyntaxTreeNode.AstFunctionCallNode(function.value, functionArguments);
         } else {
-            // Any other token, including EOF, a comma or a stray operator, makes the expression
-            // invalid.
+            // Any other token, including EOF, a comma, a closing bracket or '*' and '/' in operand
+            // position, makes the expression invalid; leading '+' and '-' never reach this point
+            // because calcSigned consumes them.
             throw new Exception("Некорректное выражение");
         }
         return root;
